The delayed bet menu can take on a stake that is not a real amount. Text such as "-5", "NaN" or "Infinity" goes straight into the session's bet, and `BetSumUpdater.update` and `computeBetSum` let NaN through as well. A negative, NaN or infinite sum should never become the stake. It should count as 0.0 in both the session and `koefAdd`, and it should not be marked as addable, even when the minimum bet is 0. The same goes for text that is no number. `computeBetSum` should answer NaN with the minimum bet. Ordinary sums must behave as they do now.

`updateBetSum` relies on `toDoubleOrNull` to separate sums from other text, and only a null result becomes 0.0. That function answers a broader question than the menu asks. It returns a value for "-5", "NaN" and "Infinity", and a run of several hundred digits overflows to infinity. All of these are legal doubles, but none is a stake, and each one is written to `session.betSum` and mirrored in `koefAdd`.

The range check behind `isAddValue` hides part of this but does not undo it. With limits 1 and 100, the text "-5" leaves -5.0 in both the session and `koefAdd`, with `isAddValue` false. With "Infinity" the flag is false too, yet the session holds an infinite bet. `resolveAmount` then sees a bet above 0 and caps it at its limit, so `resolveAmount(250.0)` returns 250.0. Once such text counts as no stake, both inputs leave 0.0 in both places with `isAddValue` false, and the same `resolveAmount` call returns the minimum bet of 1.0.

I want one definition of a usable sum: finite and not negative. Zero has to stay usable, because "0" is a legitimate entry where the minimum bet is 0, and it is in range there today. A stricter rule that accepts only digits with up to two decimals is tempting, but it would also turn away text that works now, such as ".5". It would reject "1.0E7" too, which is how Kotlin prints ten million as a `Double`, and some caller probably passes a formatted sum. Checking the parsed value leaves all of those alone.

Turning unusable text into 0.0 creates a trap of its own when `minBet` is 0. Today "-5" is out of range there, but a substituted 0.0 would be in range, so the flag would turn true for input that was rejected before. I therefore judge the flag on the parsed sum rather than on the substitute. This also changes "abc" and the empty text for a zero minimum: they give `isAddValue` true today and will give false. That is right, since neither contains a sum.

`BetSumUpdater.update` is the second way in, and it checks nothing. If `isAddValue` is true and the sum is NaN, both the session and `koefAdd` become NaN while the flag stays true. `GameView` takes `koefAdd` whenever the flag is set, so the NaN would pass for a bet. An unusable sum should store 0.0 and clear the flag. For a usable sum the flag must stay as it was, because the updater does not judge limits. One consequence is that a later good sum through the updater does not set the flag again, so that is left to a step that does check limits. I prefer this to silently keeping the previous stake, which would hide the bad value.

`onBetSumChanged` finishes by copying `koefAdd` into the session, whatever the two suspend steps have left there. Those steps may parse the text in their own way, which still has to be checked, so this copy needs the same protection. Passing the value through `betSumUpdater` provides it and keeps the two fields equal. For a usable value, the state written is equal to the one already held, so the `MutableStateFlow` emits nothing extra.

`computeBetSum` needs less. A negative sum already comes out as `minBet` and an infinite one as `maxBet`, and I leave both results alone. Only NaN escapes, because `coerceIn` compares with `<` and `>`, and both are false for NaN. Returning `minBet` for NaN closes that gap without touching the rounding.

Tests should cover "-5", "NaN", "Infinity" and an overflowing digit string through `updateBetSum`, with a minimum of 1 and again with a minimum of 0. They should also confirm that "0" stays addable when the minimum is 0, and that "100" stays addable with limits 1 and 100. For the updater, one case should pass NaN while the flag is true, and another should pass 20.0 and find the flag unchanged. `computeBetSum(Double.NaN)` should equal `minBet`.

@@ -92,11 +92,16 @@
     /** Shows [text] and makes its sum the stake; a typed sum is then checked ([runCheckBetSum]). */
     fun updateBetSum(text: String) {
         betSumText.value = text
-        // Text that does not parse as a number sets the stake to 0.0.
-        session.betSum = text.toDoubleOrNull() ?: 0.0
-        // isAddValue is true only when the new sum lies within minBet..maxBet, both ends included.
-        // With limits 1 and 100, "abc" gives 0.0 and false, while "100" gives true.
-        stageState.value = stageState.value.copy(koefAdd = session.betSum, isAddValue = session.betSum in session.minBet..session.maxBet)
+        // Text without a usable sum sets the stake to 0.0. toDoubleOrNull alone would also let
+        // "-5", "NaN" and "Infinity" through, and a very long run of digits as infinity.
+        val sum = text.toDoubleOrNull()?.takeIf { isUsableSum(it) }
+        session.betSum = sum ?: 0.0
+        // isAddValue is true only when the text has a usable sum within minBet..maxBet, both ends
+        // included. With limits 0 and 100, "abc" and "-5" give 0.0 and false, while "0" gives true.
+        stageState.value = stageState.value.copy(
+            koefAdd = session.betSum,
+            isAddValue = sum != null && sum in session.minBet..session.maxBet,
+        )
     }
 
     /**
@@ -106,8 +111,15 @@
 
     suspend fun loadBalance(): BalanceModel = session.loadBalance()
 
-    /** The sum rounded to cents and kept within the game's bet limits. */
-    fun computeBetSum(sum: Double): Number = (round(sum * 100) / 100).coerceIn(session.minBet, session.maxBet)
+    /** Whether [sum] can be a stake at all: finite and not negative. The limits are not checked. */
+    private fun isUsableSum(sum: Double): Boolean = sum.isFinite() && sum >= 0
+
+    /** The sum rounded to cents and kept within the game's bet limits; NaN gives the minimum bet. */
+    fun computeBetSum(sum: Double): Number {
+        // coerceIn would return NaN as is, since NaN is neither below minBet nor above maxBet.
+        if (sum.isNaN()) return session.minBet
+        return (round(sum * 100) / 100).coerceIn(session.minBet, session.maxBet)
+    }
 
     /** The amount the panel starts with: the current bet within [limit], else the minimum bet. */
     fun resolveAmount(limit: Double): Double = session.betSum.takeIf { it > 0 }?.coerceAtMost(limit) ?: session.minBet
@@ -125,11 +137,12 @@
     fun onBetSumChanged(text: String) {
         launchSafe(viewModelScope = viewModelScope, onError = ::onError) {
             // The three steps run in order in one coroutine. The session bet is overwritten only
-            // after both suspend steps return, and it takes whatever koefAdd stageState holds at
-            // that point, not the parsed text.
+            // after both suspend steps return, and it takes the koefAdd stageState holds at that
+            // point, not the parsed text. The updater turns an unusable koefAdd into 0.0 in both
+            // places.
             runBetSumChanged(text)
             runCheckBetSum(text)
-            session.betSum = stageState.value.koefAdd
+            betSumUpdater.update(stageState.value.koefAdd)
         }
     }
 
@@ -166,10 +179,14 @@
 
     inner class BetSumUpdater {
         fun update(sum: Double) {
-            // Writes the session first, then koefAdd. Unlike updateBetSum, it leaves isAddValue
-            // and the text field as they were.
-            session.betSum = sum
-            stageState.value = stageState.value.copy(koefAdd = sum)
+            // Writes the session first, then koefAdd. Unlike updateBetSum, it leaves the text field
+            // as it was, and isAddValue too if the sum is usable. A negative, NaN or infinite sum
+            // is stored as 0.0 and clears isAddValue, so that it is not taken for a bet.
+            val usable = isUsableSum(sum)
+            val stake = if (usable) sum else 0.0
+            session.betSum = stake
+            val state = stageState.value
+            stageState.value = state.copy(koefAdd = stake, isAddValue = state.isAddValue && usable)
         }
     }
 
